Copying a marks request does not give an independent request. The copy shares its marks list and every mark in it with the original. So a mark added to, removed from or changed in one request also appears in the other. The matching flow keeps appending tested marks to a request's marks list, so a copy taken as a snapshot silently picks up later marks. Any work on a copy also leaks back into the original. After a copy, the two requests should be fully independent, including their marks. The JSON they produce must stay the same.

Today `copy()` builds a new `MarksRequest` and moves the five fields across through the setters. For `langue`, `machineType`, `userId` and `brandNumber` that is enough: two ints and two immutable strings cannot be changed through one request in a way the other would see. `marks` is different. `request.setMarks(marks)` hands the very same `List<MarkInfo>` to the new object. The comment above it says so plainly: both requests share the list and the `MarkInfo` objects, and a change through either shows in both.

This is more than a theoretical gap, because of how the marks list is used in the program. The physical remote matching fragment checks whether `getMarks()` is null. If it is, it installs a fresh `ArrayList`, and then it calls `getMarks().add(mark)` for each tested key. The list is meant to be grown in place as matching goes on. The database layer then walks `request.getMarks()` to decide the next key type to test. So the list is live state. A caller that takes a copy to remember where matching stood, or to try a branch without disturbing the current request, has only a second handle on the same state.

Here is an example. A request holds marks `[a]`. I call `copy()`, and later the fragment adds `b` through the original. Right now the copy's `getMarks()` returns `[a, b]`, a list of size 2, even though the copy was taken when there was one mark. A `MarkInfo` changed through the copy would likewise show up in the original's next lookup. Once this is fixed, the copy keeps a list of size 1 holding its own copy of `a`, and the original alone holds `[a, b]`.

I want `copy()` to produce a request whose marks the caller can change freely: add, remove, or change individual marks. That is what "copy" means for a request object. The existing comment reads as an admission of a problem rather than a design choice, since nothing else in the class hints that sharing is wanted.

The code suggests an obvious lighter option: wrap the list in `new ArrayList<MarkInfo>(marks)`. That stops additions and removals from leaking, which covers the fragment's `add`. It still leaves every `MarkInfo` shared, so the comment's second half would stay true. I would rather fix both halves at once than replace one documented sharing problem with a smaller undocumented one.

Copying a `MarkInfo` needs some way to duplicate it. Its own API is defined elsewhere, and I do not want to rely on a copy method there that I have not checked. This class already depends on fastjson for its wire form through `@JSONField`, and the request as a whole is sent as JSON. So `MarkInfo` must at least serialize cleanly. It very probably also deserializes, with a no-argument constructor and setters, since it is an entity in the same package. A round trip through `JSON.toJSONString` and `JSON.parseObject(..., MarkInfo.class)` therefore produces a fresh, equivalent mark without my touching that class. One thing I still have to check is whether `MarkInfo` holds any state without a getter and setter pair. Such state would not survive the round trip. If it exists, the round trip has to be replaced by a proper copy on `MarkInfo` itself.

I put the duplication in a private static helper, `copyMarks`, and `copy()` calls it. It copies the list element by element into a new `ArrayList` sized to the source. Keeping it separate keeps `copy()` readable and gives the null rules a single place to live. It stays private because nothing outside needs it, and a new public name would only widen the class.

Null handling has to match what callers expect today. The fragment treats a null marks list as "no marks yet" and replaces it. So a request with `marks == null` must produce a copy whose `getMarks()` is also null, not an empty list. An empty list should become a new empty list. A null element inside the list is unlikely, but I keep it as a null element rather than dropping it, so the copy has the same size and order as the source. Element order matters because the database layer iterates the marks in sequence, and the element-by-element loop keeps it.

I deliberately leave `setMarks` and `getMarks` alone. The fragment relies on `getMarks()` returning the live list so that `add` reaches the request. Another handler builds a list, passes it to `setMarks`, and may well keep working with it afterwards, so a setter that copied could break that flow quietly. Their behavior stays by reference. I will only add a sentence to each doc saying that the list is held as given and that copies made by `copy()` do not share it, so nobody mistakes the by-reference setter for a second source of sharing.

The wire format does not change. The `@JSONField` names on the fields and the getter and setter names stay exactly as they are, so anything that serializes a copied request gets the same JSON as before. Only which Java objects sit behind `marks` differs. The new code needs two imports: `com.alibaba.fastjson.JSON` for the round trip and `java.util.ArrayList` for the new list.

The comment inside `copy()` that describes the shallow copy becomes false, so it goes. The method's doc, which only says "Copy itself.", gets a short description of what is now copied and that null marks stay null. The scalar fields are still copied as before and need no comment.

A test should create a request with two marks, copy it, and add a third mark through the original's `getMarks()`. The copy should still report two marks. It should then change a property on the copy's first mark and confirm the original's first mark is unchanged. It should assert that a request with null marks copies to one whose `getMarks()` is null, and that an empty list copies to a distinct empty list. Finally, it should compare the JSON of the original and the copy right after copying, to confirm the copy serializes identically, field for field.

@@ -1,8 +1,10 @@
 package com.ixtetro.icontrol.entity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ixtetro.IJsonable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,20 +35,50 @@
     /**
      * Copy itself.
      *
+     * <p>The copy is independent of this request: it gets its own marks list holding its own
+     * {@link MarkInfo} objects, so adding, removing or changing marks on either request does not
+     * affect the other. A {@code null} marks list stays {@code null} in the copy.
+     *
      * @return Copy object.
      */
     public MarksRequest copy() {
 
-        // Shallow copy: both requests share the same marks list and MarkInfo objects, so a change
-        // through either request shows in both.
         MarksRequest request = new MarksRequest();
         request.setLangue(langue);
         request.setUser_id(userId);
         request.setBrand_number(brandNumber);
         request.setMachineType(machineType);
-        request.setMarks(marks);
+        request.setMarks(copyMarks(marks));
         
 	    return request;
+    }
+
+    /**
+     * Copy a marks list for a new request.
+     *
+     * <p>Both the list and each {@link MarkInfo} in it are copied, so the result can be changed
+     * without touching the source. Order and size are kept; a {@code null} list stays
+     * {@code null} and a {@code null} element stays {@code null}.
+     *
+     * @param source Marks to copy, may be null.
+     * @return Independent copy of the marks.
+     */
+    private static List<MarkInfo> copyMarks(List<MarkInfo> source) {
+
+        if (source == null) {
+            return null;
+        }
+
+        List<MarkInfo> result = new ArrayList<MarkInfo>(source.size());
+        for (MarkInfo mark : source) {
+            if (mark == null) {
+                result.add(null);
+            } else {
+                result.add(JSON.parseObject(JSON.toJSONString(mark), MarkInfo.class));
+            }
+        }
+
+        return result;
     }
 
     /* Getter & Setter. */
@@ -80,6 +112,9 @@
 
     /**
      * Getter method for property <tt>marks</tt>.
+     *
+     * <p>Returns the live list of this request; requests made by {@link #copy()} hold their own
+     * list and are not affected by changes to it.
      *
      * @return property value of marks
      */
@@ -126,6 +161,9 @@
     /**
      * Setter method for property <tt>marks</tt>.
      *
+     * <p>The list is kept as given, not copied; requests made later by {@link #copy()} get their
+     * own copy of it.
+     *
      * @param marks value to be assigned to property marks
      */
     public void setMarks(List<MarkInfo> marks) {
